The loader trusts the mediation list from the server completely. If the request reports success without any response, reading its network list fails inside the callback: neither onAdResponse nor onLoadError ever runs, and the app is never told. If the list contains null entries, hasNextNetwork says one remains, but nextNetwork hands the subclass a null. A null from nextNetwork is also how "nothing left" is signalled, so the two cases look the same. A reply with no body should come back as a load error. Empty entries should be skipped so that subclasses only ever see real networks.

Today the success path of responseCallback does one thing with the reply. It assigns response.networks straight to the loader's networks field and posts onAdResponse to the main thread. Nothing checks the response object or the contents of its array. Whatever the request layer hands over is what the subclass walks with hasNextNetwork and nextNetwork.

The first gap is a success callback carrying a null response. The expression response.networks throws a NullPointerException before MainThread.post is reached. The exception escapes onSuccess on whatever thread the request delivers its callback on, probably the main thread. So neither onAdResponse nor onLoadError is ever posted. In the best case the load simply goes silent. Once the task reaches FINISHED, isLoading turns false, but the subclass never learns it should report or retry. In the worst case the uncaught exception takes the app down.

The second gap is null entries inside the array. The walk only compares indices: hasNextNetwork returns networks != null && networkIndex + 1 < networks.length, and nextNetwork returns networks[networkIndex] after incrementing. Take a list of A, null, B. From a fresh cursor of -1, hasNextNetwork is true three times and nextNetwork returns A, then null, then B. The subclasses call hasNextNetwork and then use what nextNetwork gives them, so the middle step hands them a null network. They will probably dereference it. Even if they guarded against it, null is also nextNetwork's answer when the list is used up, so a subclass cannot tell "this entry is empty" from "there is nothing left". A list holding only nulls is worse still. hasNetworks reports true, but the only thing it yields is null.

For the null response I want the load to fail visibly through the existing error path, not silently and not as a crash. postLoadError already exists for this, and the classes it can carry are fixed by toErrorCode. NoNetworkException maps to NO_ADS, AdErrorException to COMUNICATION_ERROR, and everything else to INTERNAL_ERROR. A success without a body is a broken reply, not a statement that no ads exist, so AdErrorException with a short message fits best. It reaches the app as COMUNICATION_ERROR, the same way the no-connection cancellation already does. I return early after posting, so onAdResponse is not posted as well.

I considered treating a null response as an empty list and letting the subclass take its no-networks branch. I decided against it because that would report a server fault as "no ads", and the existing code keeps those two outcomes apart on purpose.

For null entries I prefer cleaning the array once, when it is stored. The alternative is teaching hasNextNetwork and nextNetwork to skip nulls while walking, and that has a cost. hasNextNetwork would have to scan ahead for the next non-null entry, nextNetwork would repeat the scan, and hasNetworks would need its own scan to stay honest about an all-null list. Compacting up front keeps all three methods as they are. It also keeps their existing comments true, such as the worked example in hasNextNetwork with three networks. And it makes a null from nextNetwork mean exactly one thing.

The compaction goes in a private helper on the loader. It is an instance method, not a static one, so it can log through logTag and name format.label the way load() already does. It counts the non-null entries first. If nothing was dropped, it returns the received array unchanged, so the ordinary case allocates nothing and behaves exactly as before. Otherwise it copies the survivors in their original order into an array of the right length and logs how many were skipped. Order matters because the list is a priority ranking and the subclasses try it front to back.

A missing array, where response.networks is null, already behaves sensibly today. networks stays null, so hasNetworks and hasNextNetwork both return false and the subclass sees an empty result. I have the helper turn it into an empty array with a warning. Callers see the same thing as before: both predicates still return false. The only difference is that the odd reply now leaves a trace in the log. I keep the assignment inside the existing synchronized block and before the post, so the comment about storing first still holds.

Here are the examples under the new lines. A response listing A, null, B is stored as A, B. hasNextNetwork is true twice, nextNetwork returns A and then B, and a third call returns null because the list is used up. A response listing only a null entry is stored as an empty array. hasNetworks is now false, so the subclass takes its no-networks path instead of being handed a null. A null response posts onLoadError with an AdErrorException, and a subclass calling toErrorCode on it gets COMUNICATION_ERROR.

Several comments need updating to match. The class header should say that the stored list never holds nulls and that a bodiless success is reported as an AdErrorException. The networks field gets a short note on when it is null and that it has no null entries. nextNetwork gets a note that null means exhausted and nothing else. The hasNetworks comment should say it is false for a reply whose entries were all null. Nothing public changes shape. load(), isLoading, the cursor fields and loadTask, which a test reaches by reflection, stay exactly as they are.

A test should feed responseCallback a response whose array mixes nulls and real networks. It should then check that hasNextNetwork and nextNetwork yield only the real ones, in order, followed by a single null. It should check that an all-null array makes hasNetworks false. It should also check that onSuccess with a null response leads to onLoadError with an exception that toErrorCode maps to COMUNICATION_ERROR, and that onAdResponse is not called. A fourth case should confirm that a clean array is stored as the same instance, which guards the no-allocation path.

@@ -2,9 +2,11 @@
  * Fetches an ordered list of mediation networks for one ad format and lets a subclass try them one
  * at a time. load() checks SDK initialization, ignores calls while a request is running, clears
  * the previous list and cursor, and starts an AdRequest. The response callback stores the networks
- * and posts onAdResponse to the main thread. Failures and cancellations are posted to onLoadError
- * as MediationExceptions. Subclasses then walk the list with hasNextNetwork and nextNetwork, and
- * each load() starts the walk again from the first entry.
+ * and posts onAdResponse to the main thread; null entries in the list are dropped first, so a
+ * subclass never receives a null network. Failures and cancellations are posted to onLoadError
+ * as MediationExceptions, and so is a success that carries no response at all. Subclasses then
+ * walk the list with hasNextNetwork and nextNetwork, and each load() starts the walk again from
+ * the first entry.
  */
 package com.braleno.sdk;
 
@@ -26,6 +28,9 @@
 
 public abstract class AdLoader {
     private final String logTag = getClass().getSimpleName();
+    /**
+     * Null until a response arrives for the current load. Never holds null entries.
+     */
     private AdResponse.MediationNetwork[] networks;
     /**
      * Cursor into networks: -1 means no entry has been taken yet, so the first nextNetwork()
@@ -43,9 +48,16 @@
         @Override
         public void onSuccess(AdResponse response) {
             synchronized (this) {
+                // A success without a body is a broken reply rather than an empty one; it is
+                // reported like a communication failure so the subclass still hears back.
+                if (response == null) {
+                    Logger.warn(logTag, "Ad response has no body [" + format.label + "]");
+                    postLoadError(new AdErrorException("Empty ad response"));
+                    return;
+                }
                 // Stored before onAdResponse is posted, so the subclass finds the new list when it
-                // runs.
-                AdLoader.this.networks = response.networks;
+                // runs. Null entries are dropped here, so the list never holds a null network.
+                AdLoader.this.networks = withoutNullEntries(response.networks);
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,6 +101,33 @@
         });
     }
 
+    /**
+     * Copies the networks of a response, leaving out null entries and keeping the order of the
+     * rest. A missing array becomes an empty one, so hasNetworks and hasNextNetwork both report
+     * false for it, as they would for a response that lists no networks. When nothing needs to
+     * be dropped the received array is returned as it is.
+     */
+    private AdResponse.MediationNetwork[] withoutNullEntries(AdResponse.MediationNetwork[] received) {
+        if (received == null) {
+            Logger.warn(logTag, "Ad response has no network list [" + format.label + "]");
+            return new AdResponse.MediationNetwork[0];
+        }
+        int count = 0;
+        for (AdResponse.MediationNetwork network : received) {
+            if (network != null) count++;
+        }
+        if (count == received.length) return received;
+
+        Logger.warn(logTag, "Ignoring " + (received.length - count) + " empty network entries ["
+                + format.label + "]");
+        AdResponse.MediationNetwork[] kept = new AdResponse.MediationNetwork[count];
+        int next = 0;
+        for (AdResponse.MediationNetwork network : received) {
+            if (network != null) kept[next++] = network;
+        }
+        return kept;
+    }
+
     public AdLoader(AdFormat format) {
         this.format = format;
     }
@@ -131,6 +170,9 @@
         return networks != null && networkIndex + 1 < networks.length;
     }
 
+    /**
+     * Returns null only when no entry remains, since the stored list holds no null entries.
+     */
     synchronized protected AdResponse.MediationNetwork nextNetwork() {
         if (!hasNextNetwork()) return null;
         networkIndex++;
@@ -152,7 +194,8 @@
     }
 
     /**
-     * Unlike hasNextNetwork, stays true after every entry has been taken.
+     * Unlike hasNextNetwork, stays true after every entry has been taken. False when the response
+     * listed no networks, including one whose entries were all null.
      */
     synchronized protected boolean hasNetworks() {
         return networks != null && networks.length > 0;
